Several steps in the user portal tests can be satisfied by something an earlier step left behind. The answer read after confirming an operation may be text that was already in the log field. The dialog being clicked may be one that is already closed. The wait for the "no data this month" toast accepts any earlier toast, and the transfer history screen is built from whatever intent comes next. Each step should accept only what it caused itself, and fail clearly otherwise, so that a pass or a failure points at the right operation. Every existing check must stay.

The weakness sits in how the tests wait. The send helper presses the send button, presses the positive button of the latest dialog, and waits until logPortal has any text at all. Nothing in the helper empties that field first, so the condition only means "an answer has arrived" if the screen itself clears the old text in time. That is probably what the activity does, but the helper should not rest on it, because its whole job is to say which answer belongs to which operation.

Take a field that still holds the text A when an operation is sent whose real answer is B. Under the present lines the length is already above zero, so the wait has nothing to wait for and the helper can return A. If the test expects B it fails for a confusing reason. If A and B are the same message, such as two successful operations of one kind, it passes without the second answer ever being seen. With the field emptied before the send button is pressed, the length starts at zero and only text written from then on can end the wait, so the helper returns B.

I clear the field before the button press and not between the press and the confirmation. If the screen ever writes a message straight from the button press, clearing later would wipe a genuine answer and leave the wait hanging. Comparing old and new text instead would be worse, since two operations in a row may rightly give the same message and the wait would then never end.

The dialog has the same trouble. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If a button stopped asking for confirmation, send would press the positive button of an earlier, closed dialog and could repeat the earlier request. A small shared helper that insists on a dialog that exists and is showing turns this into a plain failure. I prefer that to demanding a different object from last time, because a screen may legitimately show one dialog object again. The item picker and the close button in the wrong captcha test read the latest dialog in the same way, so they go through the same helper.

In the histories test, the recharge history step waits for the latest toast to be non-null. Suppose an earlier step had shown a toast with text X: the present wait ends at once, and the comparison with "Sin datos para el mes actual" fails although the right toast may be on its way. Discarding the recorded toasts just before the item is picked makes the latest toast null again, so the wait ends only on a new one. ShadowToast.reset exists for this and does not touch the application.

The comment there also says that no activity is started, yet nothing checks it. That matters for the next step, which waits for any pending intent. An intent left by the recharge history would satisfy that wait, and HistoryTransferActivity would be built from it without a look at its target. I assert that nothing is pending after the toast, and that the transfer intent names HistoryTransferActivity before the activity is built. The connection history intent goes to its own activity by explicit component, so I expect the transfer one to do the same.

Beyond assertNull, which needs a static import, everything comes from classes the tests already use. The expected messages, amounts and summaries stay as they are. The extra conditions should hold whenever the screen behaves as the comments describe, namely that every operation asks for confirmation first and that an empty recharge history gives only a toast.

What still has to be confirmed is a full run of this class, above all the recharge test, which sends many operations through one activity and so relies most on the helper. A useful manual check is to make one button skip its confirmation for a moment and see that the failure speaks of a closed dialog and not of an unexpected message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +106,33 @@
         return a;
     }
 
-    /** Confirms the operation and waits for its answer in logPortal. */
+    /**
+     * The dialog that is open now. ShadowDialog keeps returning the latest dialog after it was
+     * closed, and a click on a closed one would repeat an earlier step, so that fails here.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the operation and waits for its own answer in logPortal. */
     private static String send(UserPortalActivity a) throws Exception {
         TextView log = a.findViewById(R.id.logPortal);
+        // The answer of an earlier operation would end the wait below at once. It is cleared
+        // before the click, so that nothing written from the click on is lost.
+        log.setText("");
         a.findViewById(R.id.btnSendNautaData).performClick();
         // Every operation first asks for confirmation in a support AlertDialog. Its positive
         // button sends the request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> log.getText().length() > 0);
         return log.getText().toString();
     }
 
     private static void pick(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog().getListView();
         // performItemClick needs a row view, so one is taken from the adapter. Position and id are
         // both the item index.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
@@ -199,7 +213,7 @@
         // and a dialog offers to close.
         UserPortalActivity a = portal(portalIntent("hugo@nauta.com.cu", "clave1234").putExtra("captcha", "xxxxx"));
         assertEquals("El código de verificación es incorrecto.", ((TextView) a.findViewById(R.id.logPortal)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
@@ -291,10 +305,13 @@
 
         a.findViewById(R.id.btnHistoryNauta).performClick();
         // Item 1 is the recharge history. karla has none, so only a toast appears and no activity
-        // is started.
+        // is started. Toasts of earlier steps are discarded, so the wait ends only on a new one.
+        ShadowToast.reset();
         pick(1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sin datos para el mes actual", ShadowToast.getTextOfLatestToast());
+        // An intent left here would also be taken for the transfer history below.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         a.findViewById(R.id.btnTransferMoneyNauta).performClick();
         set(a, R.id.etAmountTrasnfer, "5");
@@ -310,7 +327,9 @@
         // recipient.
         pick(2);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        HistoryTransferActivity t = Robolectric.buildActivity(HistoryTransferActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent transfers = shadowOf(a).getNextStartedActivity();
+        assertEquals(HistoryTransferActivity.class.getName(), transfers.getComponent().getClassName());
+        HistoryTransferActivity t = Robolectric.buildActivity(HistoryTransferActivity.class, transfers).setup().get();
         assertEquals("Transferencias: 1\nImporte Total: $5.00", ((TextView) t.findViewById(R.id.tvDetail2)).getText().toString());
         assertTrue(((TextView) t.findViewById(R.id.tvConn2)).getText().toString().endsWith("$5.00\nluis@nauta.com.cu\n\n"));
         assertNotNull(((TextView) t.findViewById(R.id.tvMonthConn2)).getText());
